The shapes collection table gives a server two Variant-keyed lookups, item and _Default, which take the same argument and hand back the same ShapeImpl. Each is always bound to its own server method, so a server that treats them as one lookup must write the same answer twice and keep the two in step. Let whoever builds the table choose to have item answer both. Without that choice, everything must stay as it is.

The entries for item and _Default differ only in the name passed first to VirtualMethodCallback. Both return an HResult, both take a Variant followed by an out-only pointer to a ShapeImpl, and both give 1 as the slot of that pointer. The name is most likely what the callback uses to find the method on the server object, so "_Default" always sends the client's default lookup to a method of that name. The table has a single constructor taking only the CoClassMetaInfo, so its builder has no say in this.

That is awkward for a collection where the default member is just another way to ask for an item. The server author writes a second method that forwards to the first, and if one is later changed and the other is not, a client gets different shapes for the same key depending on how it asked. Since the signatures already agree exactly, the same server method can serve both entries.

I add a second public constructor with a boolean, and the existing one delegates to it with false. Binding both to item unconditionally would be shorter, but a server whose _Default does something of its own would silently stop being called. Dropping the _Default entry is worse: getRange and the enumerator would move up a position, and a client calling through the table would reach the wrong function. Leaving it to a subclass does not help either, because calling addMembers again would presumably append entries and not replace the one already there.

So only the name varies. Today, new ShapesVTBL(metaInfo) places a callback named "_Default" right after the one named "item", and a default lookup with a Variant holding 2 goes to the server's _Default method. With the new lines that call gives the same names, as does passing false. Passing true gives "item" in both entries, so the same lookup with 2 reaches item, while the return type, the parameters and the index 1 are untouched.

One point still has to be checked: with true, the table holds two callbacks of the same name. Entries are passed as an array, which suggests that they are kept by position, but if the base class also indexes them by name, the second could hide the first. Each entry still gets its own VirtualMethodCallback, Variant and pointer, so no parameter object is shared between them. The option concerns this table only; whether a dispatch call by identifier also goes through these entries depends on the base class, and I promise nothing about it in the comments.

A test should build the table with one argument and confirm that item and _Default reach separate server methods, then build it with true and confirm that both lookups reach item with the key they were given and return its shape. It should also call get_NewEnum and getRange in both forms, to pin down that the later entries keep their positions. The header comment describes the two lookups, so it gains a sentence on the option.

@@ -3,7 +3,8 @@
  * set up by the IDispatchVTBL base constructor from the shared meta information. Beside the common
  * application, creator and parent getters, it declares a count and two Variant-keyed lookups that
  * return a ShapeImpl. It also declares an enumerator and a Variant-keyed getRange that returns a
- * ShapeRangeImpl.
+ * ShapeRangeImpl. The second lookup, _Default, is bound to a server method of its own unless the
+ * table is built with the option that lets the server's item method answer both.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -25,7 +26,24 @@
 public class ShapesVTBL extends IDispatchVTBL
 {
 
+    /**
+     * Creates a table in which item and _Default are bound to separate server methods.
+     *
+     * @param metaInfo the meta information of the server class
+     */
     public ShapesVTBL(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, false);
+    }
+
+    /**
+     * Creates a table and chooses which server method answers the _Default lookup.
+     *
+     * @param metaInfo      the meta information of the server class
+     * @param defaultAsItem <code>true</code> to bind the _Default entry to the server's item
+     *                      method, <code>false</code> to bind it to the _Default method
+     */
+    public ShapesVTBL(CoClassMetaInfo metaInfo, boolean defaultAsItem)
     {
         super(metaInfo);
 
@@ -39,7 +57,10 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback("item", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ShapeImpl())}, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback("_Default", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ShapeImpl())}, 1),
+                // This entry is always present, so that the ones after it keep their positions; the
+                // option only changes the server method it is bound to. That is possible because
+                // item has exactly the same parameters.
+                new CoInterfaceVTBL.VirtualMethodCallback(defaultAsItem ? "item" : "_Default", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ShapeImpl())}, 1),
                 new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback("getRange", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ShapeRangeImpl())}, 1),
         });
